A task row takes its title and description colors from the theme that is active when the row is built, and there is no way to bring a row that is already on screen in line with a theme switch. Calling setData again updates the icon, trailing image and background, but the text stays in the old colors. A white title can end up on a light background. Rows should be able to re-read the current dark or light theme on request and restyle fully, including the text colors and the achieved-state look. Rows built before the switch need this to stay readable.

Right now all the theme-dependent styling of the row sits inline in init. Under the dark theme it sets the background to bg_task_dark, the title to white, the description to color_ac9 and the trailing image to arrow_right_gray_dark. Under the light theme it sets bg_task, black text in both views and arrow_right_gray. The comment above that block already says that the title and description colors are set only there. setData repeats the background and trailing-image choice, and also chooses between the achieved and not-achieved look, but it never touches the text colors. Once a TaskView exists, nothing reapplies its text colors.

The result is a row that can end up styled by two different themes. Take a row built under the dark theme and given an achieved task. It shows a white title, a color_ac9 description, ic_task_check_box_dark and bg_task_complete_dark. Suppose the theme then switches to light and the caller calls setData with the same task. The trailing image becomes ic_task_check_box and the background becomes bg_task_complete, but the title stays white and the description stays color_ac9. The only way out today is to throw the view away and build a new one.

I want a public entry point that restyles an existing row from whatever AppCache.isDarkTheme() reports at that moment. The simplest grounded shape is to move the existing dark/light block out of init into a public applyTheme method and have init call it. Behaviour at construction then stays exactly as it is now. Inside applyTheme, after the base colors and drawables, the method calls setData again when a task has already been stored. The icon, the achieved check image and the completed background are then chosen by the same code that chooses them today. For the example above, after the switch a call to applyTheme sets bg_task, black title and description, and arrow_right_gray. It then re-runs setData, which puts back the achieved icon, ic_task_check_box and bg_task_complete. The row ends up entirely in the light style.

I consider the opposite arrangement, where setData takes over the text colors and applyTheme does not exist. That would mean every caller has to keep the bean around to restyle a row, and a row without a task could never be restyled. It would also duplicate the color choice in two places. Keeping one method that owns the theme and delegates the task-specific parts to setData avoids the duplication, and setData keeps its current contract: it still needs a non-null task and still sets the same drawables and texts.

There are two edge cases around views that were never inflated. In edit mode init returns before inflating, and the one-argument constructor never calls init at all. In both cases rootLayout and the other view fields are null, so applyTheme has to return early when rootLayout is null instead of throwing. Before any setData call the task field is null, so applyTheme only applies the not-achieved base look and leaves the icon as the layout has it. That matches what init does today.

The order inside applyTheme matters. The base background and trailing image are written first and setData overwrites them for the stored task, so an achieved task never keeps bg_task or the arrow after a refresh. Re-running setData also sets the same title and description text again, which is harmless. The click handler is untouched, so an achieved task still produces no callback.

For the existing dialog code, which builds each row with the three-argument constructor and then calls setData and setOnTaskClickListener, nothing changes. init still styles the row for the current theme before setData runs. The comment that said colors are set only at construction becomes false and has to go, and the class header should mention that the theme can be reapplied.

A test should build a row under the dark theme, set an achieved task, switch AppCache to light and call applyTheme. It should then check that the title and description colors are black, the trailing image is ic_task_check_box and the background is bg_task_complete. A second case should call applyTheme before setData and expect the plain bg_task and arrow_right_gray look with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a TaskBean as a row with an icon, title, description and a trailing arrow or check mark,
  * and reports taps on tasks that are not yet achieved. init inflates the layout and applies dark-
- * or light-theme colors and drawables from AppCache. setData then picks the icon, trailing image
+ * or light-theme colors and drawables from AppCache through applyTheme, which can be called again
+ * after the theme switches so an existing row follows it. setData then picks the icon, trailing image
  * and background from the task's achieved flag and the theme. The click handler reads the task
  * stored by setData when the tap happens, so taps before setData, or on achieved tasks, produce no
  * callback.
@@ -61,19 +62,8 @@
             iconView = (ImageView) findViewById(R.id.iv_icon);
             arrowView = (ImageView) findViewById(R.id.iv_arrow);
 
-            // Title and description colors are set only here, so they follow the theme active at
-            // construction. Background and arrow are set again by each setData call.
-            if (AppCache.isDarkTheme()) {
-                rootLayout.setBackgroundResource(R.drawable.bg_task_dark);
-                titleView.setTextColor(ResourceUtils.getColor2(R.color.white));
-                descView.setTextColor(ResourceUtils.getColor2(R.color.color_ac9));
-                arrowView.setImageResource(R.drawable.arrow_right_gray_dark);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.bg_task);
-                titleView.setTextColor(ResourceUtils.getColor2(R.color.black));
-                descView.setTextColor(ResourceUtils.getColor2(R.color.black));
-                arrowView.setImageResource(R.drawable.arrow_right_gray);
-            }
+            // Colors and drawables follow the theme active now; applyTheme can be called again later.
+            applyTheme();
 
             rootLayout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -134,6 +124,31 @@
         descView.setText(desc);
     }
 
+    /**
+     * Restyles the row for the theme AppCache reports now: title and description colors, then the
+     * not-achieved background and arrow, then, if setData has stored a task, the look for that task.
+     * Does nothing when the layout was never inflated.
+     */
+    public void applyTheme() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (AppCache.isDarkTheme()) {
+            rootLayout.setBackgroundResource(R.drawable.bg_task_dark);
+            titleView.setTextColor(ResourceUtils.getColor2(R.color.white));
+            descView.setTextColor(ResourceUtils.getColor2(R.color.color_ac9));
+            arrowView.setImageResource(R.drawable.arrow_right_gray_dark);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.bg_task);
+            titleView.setTextColor(ResourceUtils.getColor2(R.color.black));
+            descView.setTextColor(ResourceUtils.getColor2(R.color.black));
+            arrowView.setImageResource(R.drawable.arrow_right_gray);
+        }
+        if (task != null) {
+            setData(task);
+        }
+    }
+
     private TaskClickListener listener;
 
     public void setOnTaskClickListener(TaskClickListener listener) {
